Every time a meal plan row is bound again, its horizontal strip of recipe previews jumps back to the first recipe. Someone who swipes along a plan's previews, scrolls down the list and comes back, or has the row refreshed, loses their place and must swipe again. Each plan's strip should come back where the user left it, for as long as the screen keeps working with the same plan objects, and never show one plan's place on another. A plan whose recipes disappear should start from the beginning when it has some again.

The cause sits in the bind path. When a plan has recipes, the row's strip receives a brand-new horizontal LinearLayoutManager and then a newly built inner adapter. A new layout manager knows nothing about the one it replaces, so it lays out from the first item. Nothing reads the old manager before it is dropped, so the place the user reached is gone.

Take a plan with eight recipes whose strip rests with the fifth preview, index 4, at the leading edge and shifted 20 pixels out of view. Under the present lines, binding that row again shows index 0 with no shift. With the new behaviour the saved state carries index 4 and an offset of minus 20, the fresh layout manager is handed that state, and the strip reappears exactly there. A plan the user never touched has no saved state and still opens at index 0, as now.

The obvious smaller step is to stop creating the layout manager on each bind and keep one per row. That would be wrong on its own, because row holders are reused across plans: a row scrolled to index 4 for one plan could carry that place over to the next plan it displays. The position belongs to the plan, not to the view, so the adapter has to hold it, keyed by plan.

For the key I consider the row position first and reject it, since deleting a plan shifts every row below it and each would inherit its neighbour's place. The title is no better: it can be renamed, and two plans may share one. The model object itself works, but I don't want to depend on how its class defines equality, because a rename that alters a hash code would orphan the entry. An IdentityHashMap avoids that question, since the same object always finds its own entry.

The price of identity is that positions last only as long as the model objects do. If the owner reloads the list and fills it with new objects, the strips start from the beginning again. I accept that: the usual annoyance is scrolling down and back, where the objects probably stay the same, and going further would need a stable plan identifier that this adapter does not currently use.

The next choice is when to record. Saving in onViewRecycled is tempting, but it comes too late for a single-row refresh. With RecyclerView's default change animation, the replacement holder is bound while the old one is still on screen, so the state would not be saved yet when the new holder asks for it. A scroll listener on the strip that records when it becomes idle has the place stored before any refresh of a resting strip. It also does no work on every pixel of movement, because only the end of a drag or fling triggers a save.

That leaves a hazard at rebind. Replacing the layout manager stops any scroll in progress, which would fire the idle event halfway through the swap. If the holder already pointed at the new plan, the old strip's place would be filed under the wrong one. So at the start of a bind I stop the scroll explicitly, while the holder still names its previous plan, and then clear that reference. The resting point goes to the right plan, and nothing further is recorded until the new strip is in place and the holder is given its new owner.

One narrow gap remains. If a row is refreshed through a second holder while its strip is still flying, the new holder restores the last resting place, not the point the fling had reached. The old strip still records under the same plan when it stops, so a later bind picks that up. Closing this fully would mean saving on every scroll callback, which isn't worth it for such a brief moment.

Recipes can also change between two binds. If the eight recipes become three, a saved index of 4 no longer exists. LinearLayoutManager checks the anchor against the item count and ignores one that is out of range, so the strip opens at index 0 and does not fail. If the list has merely been reordered, the index is kept and may point at a different recipe, which seems reasonable for a strip of previews. When a plan has no recipes at all, the branch that hides the strip forgets its entry, so previews that arrive later begin at the start and don't inherit an old offset.

The map must not grow without limit either. A deleted plan, or a set of models replaced by a reload, would otherwise stay referenced for the adapter's whole life. I drop entries for plans no longer in the list each time a position is recorded, straight after storing it, so a row still animating away cannot slip its deleted plan back in. Tying the cleanup to the delete tap would be wrong, because the tap only informs the owner, which may yet ask for confirmation or fail. The lists are short and saves are rare, so the pass is cheap.

For callers nothing needs to change. A fragment constructs the adapter with an activity, the list and a callback object, and the constructor and the callback interface keep their shape. I don't add a switch for the behaviour, since I can't think of a screen that would prefer losing the user's place. The class comment should mention the new behaviour, because it already describes how the strip is built at bind time.

Tests would need real layout, so an instrumented or Robolectric test fits best. It should scroll one plan's strip to index 4, rebind that plan on another holder and expect index 4, then bind a second plan on the first holder and expect index 0. Further cases should cover a row refreshed in place, a shrink from eight recipes to three, a plan that loses its recipes and regains them, and a deletion above a scrolled plan, which must leave that plan's place untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows each meal plan as a row with its title, a delete button, an active-plan icon and a nested
- * horizontal strip of recipe previews. Each row builds its own inner adapter at bind time. Taps on
- * the row, on the title, on any preview and on delete are all sent to the OnAdapterItemCallback
- * supplied by the owner, together with the plan model and the position it was bound at.
+ * horizontal strip of recipe previews. Each row builds its own inner adapter at bind time, and the
+ * strip returns to where the user left it when the same plan is bound again. Taps on the row, on
+ * the title, on any preview and on delete are all sent to the OnAdapterItemCallback supplied by the
+ * owner, together with the plan model and the position it was bound at.
  */
 package com.dalvatix.realplans.mealplan.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.dalvatix.realplans.R
 import com.dalvatix.realplans.databinding.ItemListofMealplansBinding
 import com.dalvatix.realplans.mealplan.apimodel.MealPlanListViewDataModel
+import java.util.IdentityHashMap
 
 class ListOfMealPlansAdaptor(
     var context: Activity,
@@ -23,6 +26,10 @@
     private val onAdapterItemCallback: OnAdapterItemCallback
 ) :
     RecyclerView.Adapter<ListOfMealPlansAdaptor.ViewHolder>() {
+
+    // Where each plan's preview strip was last left. Keyed by the model object itself, so a rename
+    // or a shift in row position does not lose the entry or hand it to another plan.
+    private val previewScrollStates = IdentityHashMap<MealPlanListViewDataModel, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemListofMealplansBinding =
@@ -37,6 +44,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = listOfMealPlans[position]
+        // The holder may still carry another plan's strip, so that one is let go before anything
+        // is replaced.
+        holder.releasePreviews()
         holder.mBind.txtMealPlanTitle.text = model.title
 
         // The delete button appears only when more than one plan is in the list, so a lone plan
@@ -77,8 +87,12 @@
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             holder.mBind.rcInnerListOfMealPlans.setHasFixedSize(true)
             holder.mBind.rcInnerListOfMealPlans.adapter = adaptor
+            // Only now does the strip belong to this plan, so its old place can be put back.
+            holder.restorePreviews(model)
 
         } else {
+            // Without recipes there is no place to keep; later previews start from the beginning.
+            previewScrollStates.remove(model)
             holder.mBind.rcInnerListOfMealPlans.visibility = View.INVISIBLE
             holder.mBind.txtNoData.visibility = View.VISIBLE
         }
@@ -118,5 +132,49 @@
 
     inner class ViewHolder(internal var mBind: ItemListofMealplansBinding) : RecyclerView.ViewHolder(
         mBind.root
-    )
+    ) {
+        // The plan whose previews the strip holds, or null while it holds none or is being rebuilt.
+        // Nothing is recorded while this is null.
+        private var previewOwner: MealPlanListViewDataModel? = null
+
+        init {
+            // The place is recorded each time the strip comes to rest, not when the row is
+            // recycled, because a refreshed row can be bound before its old holder is recycled.
+            mBind.rcInnerListOfMealPlans.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPreviews()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Stops the strip, which records its place for the plan it still belongs to, and then
+         * separates it from that plan.
+         */
+        internal fun releasePreviews() {
+            mBind.rcInnerListOfMealPlans.stopScroll()
+            previewOwner = null
+        }
+
+        /**
+         * Puts the strip back where it was last left for this plan, if it was ever moved, and
+         * starts recording for the plan.
+         */
+        internal fun restorePreviews(model: MealPlanListViewDataModel) {
+            previewScrollStates[model]?.let { state ->
+                mBind.rcInnerListOfMealPlans.layoutManager?.onRestoreInstanceState(state)
+            }
+            previewOwner = model
+        }
+
+        private fun rememberPreviews() {
+            val model = previewOwner ?: return
+            val state = mBind.rcInnerListOfMealPlans.layoutManager?.onSaveInstanceState() ?: return
+            previewScrollStates[model] = state
+            // Plans that have left the list are dropped, including this one if it was deleted.
+            previewScrollStates.keys.retainAll(listOfMealPlans)
+        }
+    }
 }
